The settings object hands every exchange switch and ratio back as raw text. Each order screen therefore repeats the same interpretation: compare the switch against "1", check the ratio for emptiness, parse it as a double and divide by 100. Some of those copies call equals on a value that may be null. A non-numeric ratio that is not empty still reaches Double.parseDouble and throws. The settings object itself should offer a typed reading of the exchange switches and of the percentage ratios. Screens could then share one definition of "on" and one safe conversion to a fraction. The raw accessors stay as they are.

Today every field in this class is a String that Gson fills straight from the JSON key of the same name. The comments already say that switch-style values are kept exactly as sent, and that ratio fields are not parsed, so any arithmetic needs the caller's own parsing and null handling. The class offers nothing beyond its four parsers and plain getters and setters. All interpretation therefore happens in the callers.

From what I know of the order screens, that interpretation is spread out and uneven. One screen checks for null or "0" before deciding the points exchange is off. Another calls getPoints_exchange_switch().equals("1") with no null check, so a payload without that key throws a NullPointerException. The money coins switch is compared safely as "1".equals(...) in both places. The fund switch is treated once as "off when equal to "0"" and once through a null check. For the ratios, each screen guards with StringTool.isNotEmpty, calls Double.parseDouble and divides by 100. That guard stops empty text but not text like "abc", which passes the emptiness check and then throws NumberFormatException.

The gap is a small missing feature in the entity itself. It knows its values arrive as text, yet it gives no way to read them as the server means them. I want typed readers that live beside the fields. One set covers the four exchange switches: points, money coins, fund, and points-to-coins. The other covers the four ratios the screens already treat as percentages: points exchange, points max use, money coins exchange and money coins max use. The raw getters stay untouched, so every existing call compiles and returns exactly what it returns today.

For the switches I use a private static constant holding "1" and a private isSwitchOn helper that returns SWITCH_ON.equals(value). Using equals on the constant makes null count as off, which matches the null-or-"0" handling one screen already has. The public readers are isPointsExchangeOn, isMoneyCoinsExchangeOn, isFundExchangeOn and isPointsCoinsExchangeOn. Only the exact text "1" counts as on. The field comment notes that Gson turns a JSON number 1 into "1", so a numeric switch still reads as on, while a JSON true becomes "true" and reads as off. That matches what the string comparisons in the callers do now. I do not add trimming or case folding, because the comment on mes_system_buy_pay_on says callers must compare against the server's literal, and I want these readers to agree with that.

The fund switch needs care. One caller treats it as on whenever it is not "0", so a value like "2" would count as on there but as off under isFundExchangeOn. The server probably only sends "0" or "1", but that has to be checked before the fund logic in that screen moves to the new reader. The reader itself keeps one rule for all four switches.

For the ratios, a private percentToFraction helper returns a boxed Double. I considered returning a primitive with a fixed fallback such as 0. The screens only assign when the text is present and keep their own starting value otherwise, and a fixed fallback chosen here would override that. Returning null for an absent, unparsable or non-finite value leaves the fallback decision with the caller, which is where it lives today. Double.parseDouble already tolerates surrounding whitespace and throws on an empty string, so I catch NumberFormatException instead of pre-checking emptiness. I also reject NaN and infinities, because "NaN" and "Infinity" parse successfully and would poison any price calculation downstream.

I deliberately do not give fraction readers to fund_exchange_ratio, fund_max_use_ratio or points_coins_exchange_ratio. Nothing I know of the callers shows whether those are percentages. Guessing a divide-by-100 for them would invent a meaning. The ratio field comment changes to say which four have readers and that the others still need the caller's own parsing.

Two worked examples. With money_coins_exchange_ratio set to "50", a screen today computes 50.0 / 100 = 0.5, and getMoneyCoinsExchangeRatioFraction returns 0.5 as well. With points_max_use_ratio set to "abc", the screen's isNotEmpty check passes, Double.parseDouble throws and the screen fails. getPointsMaxUseRatioFraction returns null instead. For switches, a payload without points_exchange_switch makes getPoints_exchange_switch() return null, so equals("1") on it throws, while isPointsExchangeOn returns false. A payload with money_coins_exchange_switch "1" gives true both from the existing "1".equals(...) and from isMoneyCoinsExchangeOn.

Gson serialises by fields, not methods, and skips static fields by default. So neither the new static constant nor the boolean and Double readers introduce new JSON keys or change how objectFromData and arraySystemConfigFromData fill an instance. The stored format and the server contract stay as they are. Two comments become incomplete once the readers exist: the one on mes_system_buy_pay_on about comparing literals, and the one on points_coins_exchange_ratio about caller-side parsing. Both get extended instead of replaced.

A test should fix these points. "1" reads as on, while "0", null and "true" read as off. Percentages such as "50" and "12.5" come back as 0.5 and 0.125. Null, "", "abc", "NaN" and "Infinity" all come back as null. An instance parsed by objectFromData from a JSON object with numeric switch and ratio values, for example a points_exchange_switch of 1 and a points_exchange_ratio of 20, reports the switch on and the fraction 0.2. A further check is that serialising an instance with Gson produces no key for the constant or the readers.

@@ -48,7 +48,9 @@
 
   /**
    * Switch-style values such as this one are kept exactly as sent, so every caller that tests them
-   * must compare against the same literal the server uses.
+   * must compare against the same literal the server uses. The four exchange switches also have
+   * boolean readers that treat only the exact text "1" as on and everything else, null included,
+   * as off.
    */
   private String mes_system_buy_pay_on;
 
@@ -119,8 +121,9 @@
   private String points_coins_exchange_switch;
 
   /**
-   * Ratio fields are not parsed here. A value such as 0.5 arrives as "0.5", and a caller that uses
-   * it in arithmetic needs its own parsing and its own handling for null.
+   * Ratio fields are stored as text. A value such as 0.5 arrives as "0.5". The points and money
+   * coins exchange and max use ratios, which are percentages, also have readers that return them as
+   * fractions or null; the other ratios still need the caller's own parsing and handling for null.
    */
   private String points_coins_exchange_ratio;
 
@@ -234,6 +237,35 @@
   }
 
   /**
+   * The literal the server sends for a switch that is on. Being static, Gson skips it, so it is
+   * never read from or written to JSON.
+   */
+  private static final String SWITCH_ON = "1";
+
+  private static boolean isSwitchOn(String value) {
+    return SWITCH_ON.equals(value);
+  }
+
+  /**
+   * Turns a percentage such as "50" into the fraction 0.5. Returns null when the value is absent,
+   * empty, not a number or not finite, so the caller keeps its own fallback.
+   */
+  private static Double percentToFraction(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double percent = Double.parseDouble(value);
+      if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+        return null;
+      }
+      return percent / 100;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Spelled exactly like the field and the JSON key poins_help_url; this is separate from
    * coins_help_url.
    */
@@ -357,6 +389,22 @@
     this.money_coins_exchange_switch = money_coins_exchange_switch;
   }
 
+  public boolean isPointsExchangeOn() {
+    return isSwitchOn(points_exchange_switch);
+  }
+
+  public boolean isMoneyCoinsExchangeOn() {
+    return isSwitchOn(money_coins_exchange_switch);
+  }
+
+  public boolean isFundExchangeOn() {
+    return isSwitchOn(fund_exchange_switch);
+  }
+
+  public boolean isPointsCoinsExchangeOn() {
+    return isSwitchOn(points_coins_exchange_switch);
+  }
+
   public String getMes_info_title() {
     return mes_info_title;
   }
@@ -429,6 +477,22 @@
     this.money_coins_exchange_ratio = money_coins_exchange_ratio;
   }
 
+  public Double getPointsExchangeRatioFraction() {
+    return percentToFraction(points_exchange_ratio);
+  }
+
+  public Double getPointsMaxUseRatioFraction() {
+    return percentToFraction(points_max_use_ratio);
+  }
+
+  public Double getMoneyCoinsExchangeRatioFraction() {
+    return percentToFraction(money_coins_exchange_ratio);
+  }
+
+  public Double getMoneyCoinsMaxUseRatioFraction() {
+    return percentToFraction(money_coins_max_use_ratio);
+  }
+
   public String getMes_common_help() {
     return mes_common_help;
   }
